The bandwidth throttling list request turns two string criteria into a numeric limit range, but its tests cover only part of that range logic. Only one side is ever left empty. For equal limits, only the from side is checked. With no filter, only the to side is checked. Missing criteria keys, the smallest valid range and a replaced filter are not covered at all. Each of these is a way a broken range could reach the server unnoticed. The tests should pin both limits in every such case and cover these remaining shapes of input.

The tests for the bandwidth throttling list request start from one helper. It builds a DataFilter, puts both limits as strings under "limitFrom" and "limitTo", and sets that filter on a fresh GetBandwidthThrottlingRuleListRequestDto. Two tests use it. The first checks that "10" and "100" parse to 10 and 100. The second checks the cases where the request refuses a range: an inverted pair, an equal pair, an empty to side, and no filter at all. The comments in that second test state the rules. The from limit must be strictly below the to limit, otherwise both read as -1. An empty side reads as -1 and leaves that side open.

What bothers me is that every case checks only the sides that happened to be written down. For the equal pair "50"/"50", only getLimitFrom is asserted, even though the comment says inverted ranges make both limits -1. A request that blanked only the from side would pass. The no-filter case checks only getLimitTo, so a getLimitFrom that threw without a filter would go unnoticed. The half-empty range is tested only from one direction: "10" with "" gives 10 and -1. The mirror case, an empty from with a set to, is never exercised. That is exactly where an asymmetric implementation would slip through.

Some input shapes are missing entirely. The helper always puts both keys, so the tests never see a filter where a key is absent. An empty string under a key and no key at all are different things for whatever reads the criteria map. The request probably treats both as open, and that should be pinned rather than assumed. The boundary of the strictly-below rule is also only tested from the failing side, with 50 and 50. The smallest range that should pass, from 10 to 11, is never tried. Without it, an off-by-one that rejected adjacent limits would still satisfy every current assertion.

Replacing a filter on an existing request is also untested. Today every request gets its filter once. Whether the limits are read from the filter at call time or captured at setFilter, a caller that reuses a request object expects the range to follow the filter last set. Nothing checks that today.

I do not want to rewrite the existing assertions. They stay as they are, and I add the missing halves next to them. For the new cases I want one way to check both limits together, so no case can again check one side and forget the other. A small assertLimits helper that takes the expected from, the expected to and the request, and asserts both with a message naming the side, does this. It keeps the new cases to one line each.

The filter building needs two changes. First, building the DataFilter becomes its own helper, bandwidthFilter, so the replacement test can make a second filter without a second request. The request helper then just sets that filter. Second, a null limit now means "leave this key out of the criteria". An empty string is still stored under its key as today. Every existing call passes non-null strings, so those requests get the same criteria as now and the existing assertions see the same input. The helper's comment has to say what null means, because otherwise a reader would take null and "" as the same thing.

I considered a parameterized test over a table of from/to/expected rows. It would read well, but it needs the JUnit params artifact, which this class does not use so far. A plain helper and explicit cases keep to what the class already relies on. I also do not try unparseable text such as "abc". Nothing here states whether that should read as -1 or fail, and a test should not invent a rule the request was never given.

Concretely, the existing test gets four additions. The equal pair also asserts getLimitTo as -1, matching the comment that already says both limits turn -1. After the only-from case comes the mirror: "" with "100" should give -1 and 100. Then comes "100" with "", which should give 100 and -1. That shows the inversion rule only applies when both sides are set: a from of 100 is not compared against an empty to. The no-filter line checks both getters instead of only getLimitTo, and its comment says both sides.

The first test gets the boundary case. "10" with "11" should give 10 and 11, the first pair that satisfies strictly-below. Together with the equal pair already in the inverted test, this fixes the rule at exactly that boundary.

Then come two new tests. The first covers missing keys. Both keys absent should read as -1 and -1, like no filter. Only "limitFrom" present with "10" should give 10 and -1. Only "limitTo" present with "100" should give -1 and 100. Both empty strings should give -1 and -1, so a missing key and an empty string are checked to behave the same on each side. The second test starts from "10"/"100", which reads 10 and 100. It then sets a filter with "20"/"30" and expects 20 and 30. Next comes "30"/"20", which should read -1 and -1 because it is inverted. Last comes a bare DataFilter, which should read -1 and -1 because the earlier range is gone.

To show the gain with examples: for the equal pair "50"/"50", the current lines only show that getLimitFrom is -1. A getLimitTo that still returned 50 would pass. The new assertion requires -1 there as well. For "" with "100", the current lines make no claim at all. The new case requires -1 and 100, so a request that treated an empty from side as making the whole range invalid would now fail.

Some of the new expectations go slightly beyond what the comments spell out. Missing keys reading as -1, and the range following a replaced filter, are inferences from how the request already treats empty strings and a missing filter. They probably match what the request does, but that still has to be checked against it when the tests run. If either differs, the difference is worth knowing about rather than hiding. The certificate, exception and hypervisor tests are a separate concern and stay untouched.

@@ -28,16 +28,37 @@
 class FoundationTest {
 
     /**
-     * Builds a request whose filter holds both limits as strings under the criteria keys the
-     * request reads them from.
+     * Builds a filter that holds both limits as strings under the criteria keys the request reads
+     * them from. A null limit leaves its key out of the criteria altogether, unlike an empty
+     * string, which is stored under the key.
+     */
+    private static DataFilter bandwidthFilter(String limitFrom, String limitTo) {
+        DataFilter filter = new DataFilter();
+        if (limitFrom != null) {
+            filter.getCriteria().put("limitFrom", limitFrom);
+        }
+        if (limitTo != null) {
+            filter.getCriteria().put("limitTo", limitTo);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a request whose filter holds both limits as described for {@link #bandwidthFilter}.
      */
     private static GetBandwidthThrottlingRuleListRequestDto bandwidthRequest(String limitFrom, String limitTo) {
-        DataFilter filter = new DataFilter();
-        filter.getCriteria().put("limitFrom", limitFrom);
-        filter.getCriteria().put("limitTo", limitTo);
         GetBandwidthThrottlingRuleListRequestDto request = new GetBandwidthThrottlingRuleListRequestDto();
-        request.setFilter(filter);
+        request.setFilter(bandwidthFilter(limitFrom, limitTo));
         return request;
+    }
+
+    /**
+     * Checks both limits at once, so a case cannot pin one side of the range and leave the other
+     * unchecked.
+     */
+    private static void assertLimits(int expectedFrom, int expectedTo, GetBandwidthThrottlingRuleListRequestDto request) {
+        assertEquals(expectedFrom, request.getLimitFrom(), "limitFrom");
+        assertEquals(expectedTo, request.getLimitTo(), "limitTo");
     }
 
     @Test
@@ -46,6 +67,8 @@
         // The string criteria are parsed into numbers: "10" and "100" give 10 and 100.
         assertEquals(10, request.getLimitFrom());
         assertEquals(100, request.getLimitTo());
+        // Adjacent limits are the smallest range that is strictly ordered, so both still parse.
+        assertLimits(10, 11, bandwidthRequest("10", "11"));
 
         DateTime serverTime = new DateTime(2026, 1, 2, 3, 4);
         // The total count is kept apart from the children, so 7 can exceed the 2 items this page
@@ -67,6 +90,7 @@
         // Equal limits count as inverted too, so from must be strictly below to.
         GetBandwidthThrottlingRuleListRequestDto equal = bandwidthRequest("50", "50");
         assertEquals(-1, equal.getLimitFrom());
+        assertEquals(-1, equal.getLimitTo());
 
         // An empty to limit reads as -1 while the from limit still parses, leaving that side of
         // the range open.
@@ -74,8 +98,46 @@
         assertEquals(10, onlyFrom.getLimitFrom());
         assertEquals(-1, onlyFrom.getLimitTo());
 
-        // Without any filter set, a limit reads as -1 instead of failing.
-        assertEquals(-1, new GetBandwidthThrottlingRuleListRequestDto().getLimitTo());
+        // The mirror case: an empty from limit reads as -1 while the to limit still parses.
+        assertLimits(-1, 100, bandwidthRequest("", "100"));
+
+        // The inversion check needs both sides, so a large from with an empty to still parses.
+        assertLimits(100, -1, bandwidthRequest("100", ""));
+
+        // Without any filter set, both limits read as -1 instead of failing.
+        GetBandwidthThrottlingRuleListRequestDto unfiltered = new GetBandwidthThrottlingRuleListRequestDto();
+        assertEquals(-1, unfiltered.getLimitFrom());
+        assertEquals(-1, unfiltered.getLimitTo());
+    }
+
+    @Test
+    void bandwidthLimitsOfMissingCriteriaReadAsOpen() {
+        // A filter without either key behaves like no filter at all: both limits read as -1.
+        assertLimits(-1, -1, bandwidthRequest(null, null));
+
+        // A missing key and an empty string under that key read the same way, on either side.
+        assertLimits(10, -1, bandwidthRequest("10", null));
+        assertLimits(-1, 100, bandwidthRequest(null, "100"));
+        assertLimits(-1, -1, bandwidthRequest("", ""));
+    }
+
+    @Test
+    void bandwidthLimitsFollowTheFilterLastSet() {
+        GetBandwidthThrottlingRuleListRequestDto request = bandwidthRequest("10", "100");
+        assertLimits(10, 100, request);
+
+        // Replacing the filter replaces the range: the limits come from the new criteria, not
+        // from the ones the request was built with.
+        request.setFilter(bandwidthFilter("20", "30"));
+        assertLimits(20, 30, request);
+
+        // A replacement filter that inverts the range makes both limits read as -1 again.
+        request.setFilter(bandwidthFilter("30", "20"));
+        assertLimits(-1, -1, request);
+
+        // An empty replacement filter drops the previous range entirely.
+        request.setFilter(new DataFilter());
+        assertLimits(-1, -1, request);
     }
 
     @Test
